The place mapper turns one filter at a time into a display model. It gives each model a category with a numeric id, but a screen that shows many filters gets its models in whatever order the filters arrive, so places of one category end up scattered.

Let callers hand over a whole collection of filters and get the models back ordered by category id, with unknown places last. Filters within a category should keep their incoming order, and null entries should be skipped. What the mapper returns for a single filter must stay exactly as it is.

Today the only thing a caller can do with this class is call `map` with one `SearchFilter?`. Inside it, a `when` over the filter builds a `PlaceTypeViewModel.Category` from a number and a string resource, and that value goes straight into the finished model. The ids are clearly meant as an ordering, because they run from 0 for `Corporate` to 6 for `SafetyAndSecurity`, and `Unknown` gets 1000 to keep it apart. Nothing in the class uses them as one.

The gap matters because screens do work with whole collections. `DiscoverFilterOverflowActivity` runs `placeTypes.mapNotNull { placeTypeViewModelMapper.map(it) }`, which keeps the order of `placeTypes`. If that order does not already follow the categories, neither does the list of models. The knowledge needed to sort it sits in this mapper, so the ordering belongs here rather than in each screen.

The obstacle is that the id exists only as a constructor argument inside each branch. I cannot sort before mapping, because the grouping decision is buried in the same method that loads icons, titles and colours. I could map first and sort the models by their category afterwards, but that ties the order to whatever `PlaceTypeViewModel.Category` exposes, and I would have to check that type first. It would also leave the grouping locked inside `map`. I would rather separate the decision of which group a filter belongs to from the construction of the display model.

So I introduce a private enum, `CategoryGroup`, whose entries carry an `id` and a `titleRes`. A private `groupOf` holds the existing `when`, and each branch now returns an enum entry. The branches become one-line results, and the table of ids and labels can be read in one place. I keep the enum private, since callers only need the category inside the model and have no reason to depend on a second representation of it.

A lighter option is to let `groupOf` return a bare `Int`, but then the label would need a second `when` or a lookup keyed by number, and the two could drift apart. A pair of id and resource would avoid that, but at the point of use it says less than a named entry does. The enum entries take their names from the string resources, including `PrireTro`, so I do not invent new vocabulary for the groups.

The rest of the old body moves into a private `toModel`, which takes a non-null filter. It destructures the result of `getPoiIcon`, asks `groupOf` for the group, and builds the category from `group.id` and `context.getString(group.titleRes)`. `map` keeps its null check and delegates to `toModel`. The new public `mapByCategory` drops nulls, sorts by `groupOf(it).id` and maps each remaining filter through the same `toModel`. Because both entry points share that function, a filter is built the same way whichever route it takes.

For one filter the result does not move. With `SearchFilter.Cafe`, the present `when` gives a category with id 1 and the `FoodAndDrink` string. Under the new lines, `groupOf` gives `CategoryGroup.FoodAndDrink`, and `toModel` turns that into a category with id 1 and the same string. The icon, icon URL, title, colour and view type still come from the same calls with the same filter. The label is still read from `context` on each mapping and is not stored in the enum, so the mapper holds on to no text from an earlier language setting.

For a collection, take `Airport`, `null`, `Cafe`, `Atm`, in that order. Mapping them one by one and discarding nulls, as a caller must do now, gives models with category ids 2, 1, 2, so the two travel entries are split by the café. `mapByCategory` gives `Cafe`, `Airport`, `Atm`, with ids 1, 2, 2. If `SearchFilter.Unknown` stands at the front of the input, its id of 1000 carries it to the end, and a `CustomFilter` comes first because its id is 0.

The order within a category rests on `sortedBy`, which is a stable sort in the Kotlin standard library. `Airport` therefore stays ahead of `Atm` because it came first, and several custom filters, which all have id 0, keep the order the caller chose. I sort by `id` rather than by the enum's natural order, so rearranging the entries later cannot silently change what a screen shows. Repeated filters are kept, since removing duplicates is a separate decision that the caller can make. An empty collection, or one holding only nulls, gives an empty list.

I also want to keep the protection that the present `when` gives. It has no `else`, and its value is used, so a new `SearchFilter` case fails to compile until someone assigns it a category. Writing it as `return when (filter)` in `groupOf` keeps it an expression, so that still holds and now covers the ordering too. The comment about `SearchFilter.Cafe` needs new wording, because that branch no longer yields a `Category`. The note about the id range moves to the enum, where the numbers now live.

Existing callers keep compiling, because the signature of `map` and its null result for a null filter are untouched. I do not switch the overflow screen to the new function here, since that would visibly reorder it and deserves its own decision. The parameter type is `Iterable<SearchFilter?>`, so a list or a set can be passed, whether or not its elements are nullable.

A test should pin two things. For every filter, `map` should still give the id and label it gives today, with special attention to 0 for both `CustomFilter` and `QuadeLinFilter` and to 1000 for `Unknown`. For `mapByCategory`, a mixed input containing a null, two filters from one group in a recognisable order, and an `Unknown` at the front covers the skipping, the stability and the final position together. Such a test probably needs a mocked or real `Context`, because both the labels and the icon helpers take it.

@@ -25,6 +25,18 @@
     private val placeTypeMapper: PlaceViewTypeMapper
 ) {
 
+    // Ids run from 0 to 6 across the groups. `Unknown` has 1000, so it always sorts last.
+    private enum class CategoryGroup(val id: Int, val titleRes: Int) {
+        Corporate(0, R.string.Corporate),
+        FoodAndDrink(1, R.string.FoodAndDrink),
+        Travel(2, R.string.Travel),
+        PrireTro(3, R.string.PrireTro),
+        Shops(4, R.string.Shops),
+        Lifestyle(5, R.string.Lifestyle),
+        SafetyAndSecurity(6, R.string.SafetyAndSecurity),
+        Unknown(1000, R.string.Unknown)
+    }
+
     /**
      * Null in gives null out. Every other filter yields a model, since the `when` below has no
      * failing case.
@@ -32,71 +44,61 @@
     fun map(filter: SearchFilter?): PlaceTypeViewModel? {
         if (filter == null) return null
 
+        return toModel(filter)
+    }
+
+    /**
+     * Maps every non-null filter and orders the models by category id. Filters of one category
+     * keep the order in which they were passed.
+     */
+    fun mapByCategory(filters: Iterable<SearchFilter?>): List<PlaceTypeViewModel> =
+        filters.filterNotNull().sortedBy { groupOf(it).id }.map { toModel(it) }
+
+    private fun groupOf(filter: SearchFilter): CategoryGroup {
+        // The `when` is used as a value and has no `else`, so the compiler requires every
+        // `SearchFilter` case to be covered. A new filter needs a branch here before the code
+        // compiles.
+        return when (filter) {
+            // For example, `SearchFilter.Cafe` gives `CategoryGroup.FoodAndDrink`. Filters
+            // in one group share the same id and label.
+            SearchFilter.Restaurant, SearchFilter.Cafe,
+            SearchFilter.Bar, SearchFilter.MealDelivery,
+            SearchFilter.MealTakeaway -> CategoryGroup.FoodAndDrink
+
+            SearchFilter.Airport, SearchFilter.Lodging,
+            SearchFilter.Atm -> CategoryGroup.Travel
+
+            SearchFilter.RentACar, SearchFilter.SubwayStation,
+            SearchFilter.TrainStation, SearchFilter.TransitStation,
+            SearchFilter.TaxiStand, SearchFilter.GasStation -> CategoryGroup.PrireTro
+
+            SearchFilter.Supermarket, SearchFilter.ConvenienceStore,
+            SearchFilter.ShoppingMall, SearchFilter.Pharmacy -> CategoryGroup.Shops
+
+            SearchFilter.NightClub, SearchFilter.Park,
+            SearchFilter.Museum, SearchFilter.TouristAttraction,
+            SearchFilter.Gym, SearchFilter.Embassy -> CategoryGroup.Lifestyle
+
+            SearchFilter.Hospital, SearchFilter.Police -> CategoryGroup.SafetyAndSecurity
+
+            is SearchFilter.CustomFilter,
+            is SearchFilter.QuadeLinFilter -> CategoryGroup.Corporate
+
+            // `Unknown` gets id 1000, kept apart from the 0–6 range of the other groups.
+            SearchFilter.Unknown -> CategoryGroup.Unknown
+        }
+    }
+
+    private fun toModel(filter: SearchFilter): PlaceTypeViewModel {
         // `getPoiIcon` returns a pair that is destructured into `icon` and `iconUrl`. Both are
         // passed unchanged into the model.
         val (icon, iconUrl) = getPoiIcon(context, filter)
-        // The `when` is used as a value and has no `else`, so the compiler requires every
-        // `SearchFilter` case to be covered. A new filter needs a branch here before the code
-        // compiles.
-        val category = when (filter) {
-            // For example, `SearchFilter.Cafe` gives `Category(1, <FoodAndDrink string>)`. Filters
-            // in one group share the same id and label.
-            SearchFilter.Restaurant, SearchFilter.Cafe,
-            SearchFilter.Bar, SearchFilter.MealDelivery,
-            SearchFilter.MealTakeaway -> PlaceTypeViewModel.Category(
-                1,
-                context.getString(R.string.FoodAndDrink)
-            )
-
-            // Ids run from 0 to 6 across the groups. This group is 2.
-            SearchFilter.Airport, SearchFilter.Lodging,
-            SearchFilter.Atm -> PlaceTypeViewModel.Category(
-                2,
-                context.getString(R.string.Travel)
-            )
-
-            SearchFilter.RentACar, SearchFilter.SubwayStation,
-            SearchFilter.TrainStation, SearchFilter.TransitStation,
-            SearchFilter.TaxiStand, SearchFilter.GasStation -> PlaceTypeViewModel.Category(
-                3,
-                context.getString(R.string.PrireTro)
-            )
-
-            SearchFilter.Supermarket, SearchFilter.ConvenienceStore,
-            SearchFilter.ShoppingMall, SearchFilter.Pharmacy -> PlaceTypeViewModel.Category(
-                4,
-                context.getString(R.string.Shops)
-            )
-
-            SearchFilter.NightClub, SearchFilter.Park,
-            SearchFilter.Museum, SearchFilter.TouristAttraction,
-            SearchFilter.Gym, SearchFilter.Embassy -> PlaceTypeViewModel.Category(
-                5,
-                context.getString(R.string.Lifestyle)
-            )
-
-            SearchFilter.Hospital, SearchFilter.Police -> PlaceTypeViewModel.Category(
-                6,
-                context.getString(R.string.SafetyAndSecurity)
-            )
-
-            is SearchFilter.CustomFilter,
-            is SearchFilter.QuadeLinFilter -> PlaceTypeViewModel.Category(
-                0,
-                context.getString(R.string.Corporate)
-            )
-
-            // `Unknown` gets id 1000, kept apart from the 0–6 range of the other groups.
-            SearchFilter.Unknown -> PlaceTypeViewModel.Category(
-                1000,
-                context.getString(R.string.Unknown)
-            )
-        }
+        val group = groupOf(filter)
         // The view type, title and colour are all derived from the same filter, so they stay
         // consistent with the chosen category.
         return PlaceTypeViewModel(
             placeType = placeTypeMapper.toViewType(filter),
-            category = category,
+            category = PlaceTypeViewModel.Category(group.id, context.getString(group.titleRes)),
             icon = icon,
             iconUrl = iconUrl,
             text = getPoiTitle(context, filter),
